Every offline check pops up a fresh "no connection" alert, even if the alert from an earlier check is still on screen. If a screen checks more than once while offline, the user gets a stack of identical alerts and has to tap OK on each one. Also, when a later check finds that the network is back, the old alert stays up and still claims the device is offline. There should be at most one offline alert per screen, and it should close by itself once a check on that screen succeeds.

Today `isOnline` scans `getAllNetworkInfo()` for any entry that is connected or connecting. When it finds none, it builds a non-cancelable `AlertDialog` with the text from `ResManager`, an OK button and a back-key listener, and calls `show()`. Nothing records that the dialog exists. Each call that ends offline builds and shows another one, and a call that ends online never touches a dialog already on screen. The method keeps no state at all, which is the cause of both complaints.

The callers are an activity and two fragments that pass `this` or their activity. They gate actions with `if (InternetChecker.isOnline(...))`, so the same screen can call it again every time the user retries. Take an example. While offline, `MainActivity` calls `isOnline(this)` twice in a row. Under the current lines both calls return false and two identical alerts sit on top of each other. Under the new lines the first call returns false and shows one alert. The second call also returns false but finds that alert still showing for the same context, so it adds nothing.

Second example: an offline call shows the alert, the connection comes back, and a retry calls `isOnline` with the same activity while the alert is still open. Today the retry returns true and the stale alert stays up saying the device is offline. With the change the retry still returns true, and it also dismisses that alert. The return value does not change in either example. Only what is on screen changes.

To do this the class needs to remember the last alert it showed and which context it was shown for. I hold both in static fields as `WeakReference`s. A strong static `Dialog` would pin its activity through the dialog's context until the next check, and a strong context reference would do the same. With weak references a forgotten alert never keeps a finished activity alive. This needs `java.lang.ref.WeakReference`, which is standard library, so the only new import is that one.

I tie the tracking to the context the caller passes, and I don't treat the alert as a global. I considered a plain check of "is any offline alert showing", but it breaks across screens. If an activity is destroyed while its alert is up, the window leaks but `isShowing()` can still report true. A global check would then suppress the alert on every later screen. A global dismiss on a successful check could also call `dismiss()` on a dialog whose window is already gone, which can throw. So a small helper returns the tracked dialog only when the stored context is the same object as the one passed in and the dialog is still showing; otherwise it returns null. A check from a different activity therefore ignores the old alert. An offline result shows a new one and takes over the tracking. An online result leaves the old one alone.

The branch after the scan becomes two parts. When `result` is true, the helper is asked for a live alert for this context and dismisses it if one exists. When `result` is false, the existing alert-building block runs only if the helper returns null. The block itself keeps the non-cancelable builder, the `ResManager` lookup, the empty-message rule, the OK button and the back-key listener exactly as they are.

Clearing the tracking has to happen however the alert closes: through OK, through back, or through the new dismissal on success. So I attach a `DialogInterface.OnDismissListener` to the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's version, which needs a newer API level than the rest of the file relies on. The listener clears both references only if the dismissed dialog is still the tracked one. That way a late dismiss of an older alert cannot wipe the tracking of a newer alert shown for another screen. The references are stored just before `show()` is called.

Some edge cases. When the message lookup gives null or an empty string, no dialog is created, so nothing is tracked and later calls behave as they do now. When `context` is null the whole body is skipped as before and the static state is untouched. When the system service is missing or is not a `ConnectivityManager`, `result` stays false and the offline path runs, now subject to the duplicate check. The scan itself does not change, so `[null, disconnected, connecting]` still returns true at the third entry. After the change that true result also closes any alert left on that screen.

Threading: the static fields are read and written without synchronisation. That is acceptable because showing and dismissing dialogs already has to happen on the UI thread, and the callers are activity and fragment code that probably calls from there. I note this in the field's comment rather than adding locking that the dialog calls could not benefit from anyway.

The existing comments need small fixes. The file header says the method shows an alert whenever no network is found, which is no longer true when one is already up for the same context. I extend it to describe the one-alert-per-context rule and the dismissal on success. The `isOnline` javadoc gets the same two facts, because a caller now sees a visible difference. The comment saying `show()` does not block stays true. The back-key comment also stays true, since the key handling does not change.

A test should pin down four cases, probably with a fake `ConnectivityManager` and a shadowed dialog. First, two offline calls with the same context leave exactly one showing dialog, and both return false. Second, an offline call followed by an online call with the same context leaves no dialog showing, and the second call returns true. Third, offline calls from two different contexts each show their own alert, and an online call from the second context does not dismiss the first context's alert. Fourth, after the alert is closed with OK or back, the next offline call shows a fresh alert instead of being suppressed by stale tracking.

Public names stay as they are: `isOnline(Context)` keeps its signature and return semantics, and every caller compiles and gets the same boolean as before. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Reports whether any network is connected or connecting, and if none is, shows a non-cancelable
- * alert before returning false. The alert text comes from ResManager; when that lookup gives an
- * empty string, no dialog is shown and the method just returns false.
+ * alert before returning false. Only one such alert is kept on screen per context: a check that
+ * finds no network while an earlier alert for the same context is still showing adds no second
+ * one, and a check against that context that finds a network dismisses it. The alert text comes
+ * from ResManager; when that lookup gives an empty string, no dialog is shown and the method just
+ * returns false.
  */
 package com.lanratro.utils;
 
@@ -13,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.lanratro.R;
 
 /**
@@ -22,7 +27,16 @@
 public class InternetChecker 
 {
 	/**
+	 * The offline alert last shown and the context it was shown for. Both are held weakly so that
+	 * an alert left behind never keeps its activity alive. Only touched from the UI thread.
+	 */
+	private static WeakReference<Dialog> sOfflineDialog = null;
+	private static WeakReference<Context> sOfflineContext = null;
+	
+	/**
 	 * Check to determine if the device is on line or not, with an alert giving information if not.
+	 * No second alert is shown while one from an earlier check against the same context is still
+	 * showing, and that alert is dismissed once a later check against the same context is on line.
 	 * @param context The context to do the check and/or display the alert against.
 	 * @return True for having connectivity, false otherwise.
 	 */
@@ -55,7 +69,17 @@
 				}
 			}
 	        
-	        if (result == false)
+	        if (result == true)
+	        {
+	        	// A network is back, so an offline alert left over from an earlier check against
+	        	// this same context no longer applies.
+	        	final Dialog stale = getOfflineDialog(context);
+	        	if (stale != null)
+	        	{
+	        		stale.dismiss();
+	        	}
+	        }
+	        else if (getOfflineDialog(context) == null)
 	        {
 	        	final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	            // Because the dialog is not cancelable, the back key would not close it on its
@@ -96,6 +120,21 @@
 	    	            }
 	    	        });
 	    	        final Dialog dialog = builder.create();
+	    	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    	        {
+	    	            public void onDismiss(DialogInterface dismissed)
+	    	            {
+	    	            	// Forget the alert once it closes, however it was closed, unless a newer
+	    	            	// alert has taken over the tracking in the meantime.
+	    	            	if ((sOfflineDialog != null) && (sOfflineDialog.get() == dismissed))
+	    	            	{
+	    	            		sOfflineDialog = null;
+	    	            		sOfflineContext = null;
+	    	            	}
+	    	            }
+	    	        });
+	    	        sOfflineDialog = new WeakReference<Dialog>(dialog);
+	    	        sOfflineContext = new WeakReference<Context>(context);
 	    	        dialog.show();
 	            }
 	        }
@@ -103,4 +142,25 @@
 		// show() does not block, so the caller gets false while the alert is still on screen.
 		return result;
 	}
+	
+	/**
+	 * Finds the offline alert shown by an earlier check against the given context.
+	 * @param context The context the caller is checking against.
+	 * @return The alert if it was shown for this same context and is still showing, null otherwise.
+	 */
+	private static Dialog getOfflineDialog(Context context)
+	{
+		Dialog result = null;
+		
+		if ((sOfflineDialog != null) && (sOfflineContext != null) && (sOfflineContext.get() == context))
+		{
+			final Dialog dialog = sOfflineDialog.get();
+			if ((dialog != null) && (dialog.isShowing() == true))
+			{
+				result = dialog;
+			}
+		}
+		
+		return result;
+	}
 }
